The index tests only ever look at uses of a proc inside a single calling file. An index that listed references from just the queried file, or kept hits of a caller that has since changed or gone, would still pass. Please cover a proc called from more than one file: its references should come from every caller, whether asked from a call or from the definition. A definition that arrives after its callers should still be found, and a caller that is rewritten or removed should no longer be listed. Tests must stay isolated from each other.

The reference check at the end of the proc call test queries the imported call in file:main.tcl and expects the qualified call, which is also in file:main.tcl. Both ends of that relation sit in one text. The definition half of the same test does cross from one file to another, but the reference half never does. The cleanup tells the same story: it forgets file:lib.tcl and file:main.tcl, one library and one caller, and no other URI.

That leaves a gap in the index's main job, which is to relate uses across files. Suppose a fault made the reference list contain only hits from the queried file. For the imported call the list would still hold file:main.tcl at the position of "greet world", so the present assertion would pass. With a second caller whose whole text is puts [util::greet there] and a line break, the name greet starts at offset 12, so the expected list must also hold file:other.tcl@12. The same fault then fails at once.

I want a third text rather than another call appended to main. The file already grows MAIN by appending IMPORT, and repeating that trick would only give more hits under the same URI, which is exactly the situation that hides the fault. The new text is deliberately tiny and uses the qualified form, so it brings no import rules into play. A failure there points to the collection of references and not to name lookup through an import.

The references should be the same from either end, so I ask twice: once at the call in main and once at the proc name in lib. Asking from the definition matters because it is the natural place to find out who uses a proc, and it is the query where the asked file has no call to offer by itself. I use contains with both call positions and not an exact list. Whether the definition itself counts as a reference is a choice of the index that these lines do not settle, and I don't want to fix it by accident.

Order is the second thing to pin down. The proc call test feeds main again after lib is known, so its last queries never meet a caller that was indexed first. In the new case both callers go in before the library. The query at the call in main gives no definition at that point, and after lib arrives both calls lead to exactly the proc name. Checking the empty result first makes the test show a change of state, so it cannot pass on something left over from elsewhere. The index probably settles pending links when it is queried, since the existing test also queries straight after an update, so I follow that and make no separate resolve call.

The third case is about staleness. A caller can lose its call in two ways: its text is replaced, or the file is removed. I start by asserting that file:other.tcl@12 is listed, then replace the text with puts done and expect that hit to vanish. Feeding the first text back and removing the file covers the other way. Each time the call in main must still be listed, otherwise an index that simply dropped every reference would satisfy the negative checks.

The third URI has a consequence for isolation. Because the index is static and keeps files between tests, the present cleanup would leave file:other.tcl behind after any test that feeds it, and a later test could then see an extra reference or a call with no library. The cleanup therefore has to forget that URI as well. The case that removes the file itself will remove it a second time there, which should be harmless, because the removal test already does the same with lib.

The header comment says that the cleanup removes both URIs, which stops being true with three, so it needs to say that every URI the tests use is removed. Nothing else has to move: the two existing texts and all present assertions keep their form, and the new cases reuse the where helper, so they compare hits in the same uri@offset shape as the rest. The risk I accept is that these cases may uncover a real fault in the index; that would be a finding to deal with there, not a reason to soften them.

@@ -3,8 +3,8 @@
  * its definition and its other references. Each test feeds whole file texts through update,
  * sometimes calls resolve, then queries at with a character offset and compares the hits as
  * "uri@start" strings. The index is reached only through static calls and keeps files between
- * them. Because of that, clear removes both URIs after every test so files from one test cannot
- * leak into the next.
+ * them. Because of that, clear removes every URI the tests use after each test, so files from one
+ * test cannot leak into the next.
  */
 package com.briratec.sonar.plugins.tcl.parser;
 
@@ -54,11 +54,19 @@
     namespace import util::*
     greet again
     """;
+  /**
+   * A second caller of util::greet in a file of its own, so that the references of one proc are
+   * spread over several files.
+   */
+  private static final String OTHER = """
+    puts [util::greet there]
+    """;
 
   @AfterEach
   void clear() {
     TclRelationIndex.remove("file:lib.tcl");
     TclRelationIndex.remove("file:main.tcl");
+    TclRelationIndex.remove("file:other.tcl");
   }
 
   /**
@@ -92,6 +100,54 @@
   }
 
   @Test
+  void references_of_a_proc_come_from_every_calling_file() {
+    TclRelationIndex.update("file:lib.tcl", LIB, null, null, null);
+    TclRelationIndex.update("file:main.tcl", MAIN, null, null, null);
+    TclRelationIndex.update("file:other.tcl", OTHER, null, null, null);
+    String mainCall = "file:main.tcl@" + MAIN.indexOf("greet world");
+    String otherCall = "file:other.tcl@" + OTHER.indexOf("greet there");
+
+    // Asked from a call and from the definition, the callers are the same.
+    TclRelationIndex.Result call = TclRelationIndex.at("file:main.tcl", MAIN.indexOf("greet world"));
+    TclRelationIndex.Result definition = TclRelationIndex.at("file:lib.tcl", LIB.indexOf("greet {who}"));
+    assertThat(where(call.references())).contains(mainCall, otherCall);
+    assertThat(where(definition.references())).contains(mainCall, otherCall);
+  }
+
+  @Test
+  void a_definition_indexed_after_its_callers_is_found() {
+    TclRelationIndex.update("file:main.tcl", MAIN, null, null, null);
+    TclRelationIndex.update("file:other.tcl", OTHER, null, null, null);
+    int mainCall = MAIN.indexOf("greet world");
+    assertThat(TclRelationIndex.at("file:main.tcl", mainCall).definitions()).isEmpty();
+
+    TclRelationIndex.update("file:lib.tcl", LIB, null, null, null);
+    String definition = "file:lib.tcl@" + LIB.indexOf("greet {who}");
+    assertThat(where(TclRelationIndex.at("file:main.tcl", mainCall).definitions())).containsExactly(definition);
+    assertThat(where(TclRelationIndex.at("file:other.tcl", OTHER.indexOf("greet there")).definitions()))
+      .containsExactly(definition);
+  }
+
+  @Test
+  void calls_of_a_replaced_or_removed_file_are_no_longer_references() {
+    TclRelationIndex.update("file:lib.tcl", LIB, null, null, null);
+    TclRelationIndex.update("file:main.tcl", MAIN, null, null, null);
+    int offset = MAIN.indexOf("greet world");
+    String mainCall = "file:main.tcl@" + offset;
+    String otherCall = "file:other.tcl@" + OTHER.indexOf("greet there");
+
+    TclRelationIndex.update("file:other.tcl", OTHER, null, null, null);
+    assertThat(where(TclRelationIndex.at("file:main.tcl", offset).references())).contains(mainCall, otherCall);
+    TclRelationIndex.update("file:other.tcl", "puts done\n", null, null, null);
+    assertThat(where(TclRelationIndex.at("file:main.tcl", offset).references())).contains(mainCall).doesNotContain(otherCall);
+
+    TclRelationIndex.update("file:other.tcl", OTHER, null, null, null);
+    assertThat(where(TclRelationIndex.at("file:main.tcl", offset).references())).contains(mainCall, otherCall);
+    TclRelationIndex.remove("file:other.tcl");
+    assertThat(where(TclRelationIndex.at("file:main.tcl", offset).references())).contains(mainCall).doesNotContain(otherCall);
+  }
+
+  @Test
   void global_and_namespace_variables_are_linked() {
     TclRelationIndex.update("file:lib.tcl", LIB, null, null, null);
     TclRelationIndex.update("file:main.tcl", MAIN, null, null, null);
